Tapping the insert button on the SQL test screen copies eleven tables from the standalone SQLite file into the emergency store, but the screen says very little while it works. The progress dialog stays blank for the whole run, and at the end the text view only says "数据转换完成". Nobody can tell which table is being copied, whether a table was empty, or how many rows actually went across. The dialog should name the table in progress and its position in the run. The final text should list the number of rows copied for each table, plus a total.

Right now `insert` opens `writedb` on the UI thread and shows a `ProgressDialog` titled "请等待" with an empty message. It then starts a worker thread that calls `queryTable` once for each entry in `tableName`. When the loop ends it posts `tv_content.setText("数据转换完成")` to the UI thread and dismisses the dialog. `queryTable` returns void. It opens a cursor over `select * from` the table. If `moveToFirst` fails it closes the cursor and returns. Otherwise it builds a bean for each row and hands it to `CcbSqlEmergencyManager2`. So the only feedback is one fixed string, printed whether the source file had every table full, every table empty, or a mix.

The missing information is already there while the loop runs. The loop index says where in the run we are, and `queryTable` walks every row it copies. Neither value gets out. The dialog message is never set after the empty string passed to `ProgressDialog.show`, and the row loop in `queryTable` keeps no count.

I see two things to add. `queryTable` should report how many rows it handed over, and `insert` should use that number and the loop position to update the screen. The cleanest way is for `queryTable` to return an int instead of void. The empty-table early return then returns 0, and the do-while keeps a counter that goes up after each row that reached a switch case. Changing the return type from void to int breaks no caller. A call used as a statement still compiles, and the only outside use of the class I know of is a Robolectric test that calls `setupActivity`, which never calls `queryTable`.

What counts as a copied row needs care. The comment on `tableName` and the one inside the switch both say that a name with no case reads every row and inserts nothing. If I just incremented on every iteration, such a table would show its full row count even though nothing was inserted. So I am adding a `default` branch that does `continue`. Inside a do-while, `continue` jumps to the condition check, so `cursor.moveToNext()` still runs and the loop advances exactly as it does now. The increment after the switch is skipped, so an unmatched name shows 0. That matches the comments. I will update both comments so they mention the 0 in the summary and the explicit skip.

Another option is to keep `queryTable` void and count rows in a field that `insert` resets before each call. That spreads one result across mutable state that two threads could touch, since `insert` can be tapped again while a run is going. A return value keeps the count local to the worker thread, so I prefer it.

For progress, before each `queryTable` call the worker builds a message such as "正在转换 PT_TXATTR (1/11)" from `tableName[i]`, `i + 1` and `tableName.length`. It posts `dialog.setMessage` through `runOnUiThread`, because the dialog is a view and the existing comment already says views may only be touched from the UI thread. The message string is a final local so the anonymous `Runnable` can capture it.

For the summary, the worker fills a `StringBuilder` as it goes. It starts with the existing "数据转换完成" line so the old completion text still appears first, adds one "name: count" line per table in `tableName` order, and ends with "合计: " and the total. The total is a plain local int that only the worker thread touches. The finished string goes into a final local, and the posted runnable sets it on `tv_content` instead of the fixed literal.

Here is a concrete case. Say the source file has three rows in PT_TXATTR and no rows in any other table. Today the dialog stays blank, eleven `queryTable` calls run, three `PT_TXATTR` beans reach the manager, and the text view ends up showing "数据转换完成". With the new lines the dialog first reads "正在转换 PT_TXATTR (1/11)", moves on to "正在转换 PT_TXCHECK (2/11)", and ends at "正在转换 PAGE_DEPLOY (11/11)". The text view then shows "数据转换完成", then "PT_TXATTR: 3", then ten lines ending in ": 0", then "合计: 3".

A second case is a name in `tableName` that has no switch case, for example if someone adds a table to the array and forgets the bean. Today its rows are read silently and dropped. With the new lines the summary shows that name with 0 next to a source table that is not empty, which points straight at the missing case. No code path is added, because the `default` branch behaves the same as falling out of the switch today.

Some edge cases need checking. The progress posts are queued with `runOnUiThread` and `dialog.dismiss()` is called right after the final text update is posted, so a late `setMessage` could in principle run after the dismiss. Calling `setMessage` on a dismissed `ProgressDialog` only updates a view that is no longer shown, so that is harmless. I am leaving the existing ordering of dismiss and text update alone, along with its comment, because it has nothing to do with this feature. The count is the number of rows handed to `CcbSqlEmergencyManager2.insert`, not a confirmed number of stored rows. That manager's insert probably does not report success in a form this screen uses. The summary wording only claims what the loop counts, and if a bean constructor or insert throws, the exception still propagates exactly as before. `rawQuery` on a table missing from the file still fails the same way it does now. Guarding that is a separate concern, and I am not mixing it in.

The javadoc on `insert` gets a sentence saying the dialog names each table and that the text view ends with the per-table summary. The javadoc on `queryTable` states what the return value means: rows handed to the manager, 0 for an empty table or an unmatched name. This is what a test should pin down. With a Robolectric setup that seeds the standalone file, `queryTable` on an empty table returns 0. With n rows in a table that has a case, it returns n. With an unmatched name it returns 0 while the cursor still walks every row. After `insert` finishes, `tv_content` should hold the header line, one line per table in `tableName` order, and the matching total.

@@ -75,7 +75,7 @@
     /**
      * Sets the order in which insert() copies tables, and is spliced into the SQL in queryTable.
      * Each name must match a case in queryTable's switch, or that table's rows are read and none
-     * are inserted.
+     * are inserted, and the summary shown by insert() lists that table with 0 rows.
      */
     String[] tableName = {"PT_TXATTR", "PT_TXCHECK", "PT_URLATTR", "PT_DOMAINATTR", "PAGE_USERDEPLOY", "PAGE_COMMONDEPLOY", "FUNC_CONFDEPLOY", "PT_ERRCODE", "PT_NAVIGATION", "PT_TIP", "PAGE_DEPLOY"};
 
@@ -114,7 +114,9 @@
 
     /**
      * Opening writedb here, on the UI thread, creates my_ccb_trade_address.db and its tables
-     * before the copy starts. The copy itself reads from sqldb, not from writedb.
+     * before the copy starts. The copy itself reads from sqldb, not from writedb. While it runs the
+     * dialog names the current table and its position, and at the end tv_content lists the rows
+     * copied per table followed by the total.
      */
     public void insert(View v) {
         writedb = dbHelper.getWritableDatabase();
@@ -125,16 +127,31 @@
             public void run() {
 
                 // Tables are copied one after another on this worker thread, in tableName order.
+                // Before each table the dialog message names it and its position, and the number
+                // of rows handed to the emergency manager is collected for the summary.
+                final StringBuilder summary = new StringBuilder("数据转换完成\n");
+                int total = 0;
                 for (int i = 0; i < tableName.length; i++) {
-                    queryTable(tableName[i]);
+                    final String progress = "正在转换 " + tableName[i] + " (" + (i + 1) + "/" + tableName.length + ")";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setMessage(progress);
+                        }
+                    });
+                    int rows = queryTable(tableName[i]);
+                    total += rows;
+                    summary.append(tableName[i]).append(": ").append(rows).append("\n");
                 }
+                summary.append("合计: ").append(total);
+                final String result = summary.toString();
 
                 // The text view is updated through runOnUiThread because Android views may only be
                 // touched from the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_content.setText("数据转换完成");
+                        tv_content.setText(result);
                     }
                 });
                 // Runs right after the text update is posted, not after it has run.
@@ -316,23 +333,27 @@
 
     /**
      * The table name is concatenated straight into the SQL, so only names taken from tableName are
-     * expected here.
-     */
-    public void queryTable(String table) {
+     * expected here. Returns how many rows were handed to the emergency manager: 0 for an empty
+     * table or for a name with no case in the switch.
+     */
+    public int queryTable(String table) {
         CcbCursor cursor = sqldb.rawQuery("select * from " + table, null);
         // An empty table leaves the cursor with no row to read, so it is closed and nothing is
         // inserted.
         if (!cursor.moveToFirst()) {
             String log = "=======================moveToFirst===========================" + table;
             cursor.close();
-            return;
+            return 0;
         }
+
+        int inserted = 0;
 
         // A do-while is used because moveToFirst has already put the cursor on the first row. Each
         // pass builds a bean from the current row before advancing.
         do {
             // The string switch picks the bean class that matches the table. A name with no case
-            // reaches the end of the switch without inserting anything.
+            // goes to default, which moves on to the next row without inserting or counting it.
+            // Every other row is counted after the switch.
             switch (table) {
                 case "PAGE_USERDEPLOY":
                     PAGE_USERDEPLOY userDeploy = new PAGE_USERDEPLOY(cursor);
@@ -379,11 +400,16 @@
                     PAGE_DEPLOY page_deploy = new PAGE_DEPLOY(cursor);
                     CcbSqlEmergencyManager2.getInstance().insert(page_deploy);
                     break;
-            }
+                default:
+                    // No bean for this name: skip the row without counting it.
+                    continue;
+            }
+            inserted++;
         } while (cursor.moveToNext());
 
         // Closed once every row has been handed to the emergency manager.
         cursor.close();
+        return inserted;
     }
 
 
